After a pen in the favorite row is tapped, rows keep animating when they should not. A pen that merely scrolls into view can slide into its place, and after a switch between viewing and editing, delete icons can still animate on rows that appear much later. A tap also rebuilds both affected rows completely. We want pens and icons to animate only for the selection or mode change that caused it, on every row then on screen, however long the list is. Other rows should appear already in place, and a tap should only move the two pens.

The row has two things that may move: the vertical offset that marks the selected pen, and the delete icon that belongs to edit mode. Whether they move with animation is decided while a row binds, from adapter-wide flags. The trouble is that these flags describe an event, a tap or a mode switch, yet they stay up well past it, and any row that binds in the meantime is treated as part of that event.

The tap is the clearest case. onClick calls setDropFlag(false), so that the change of selection animates. Nothing in the click or in the bind puts the flag back, so it stays false until somebody sets it to true. While it is false and mIsSetSelectedPosition is false too, the present bind calls holder.setSelected(false, true) for every row that is not selected and holder.setSelected(true, true) for the selected one. That covers a row that only scrolls into view.

Take twelve pens with about six on screen, selection at 0, and a tap on 2. Row 2 and row 0 animate, which is right. Then the user scrolls and row 8 binds. 2 is not 8, both flags are false, so row 8 gets setSelected(false, true) and runs a 200 ms move from whatever offset its reused view happens to have. If that view last showed the selected pen, the slide is plainly visible. Under the new bind neither mIsSetSelectedPosition nor mIsChangeMode is set, so row 8 gets setSelected(false, false) and is placed directly.

The mode switch has a related fault. mIsChangeMode is meant to hold only right after the mode changes, but the bind clears it, together with mIsSetSelectedPosition, when position == mList.size() - 1. That takes the last row of the list as the end of the pass. With twelve pens and rows 0 to 5 on screen, position never reaches 11, so the flag survives and row 6 animates its icon when it scrolls in later. The opposite also goes wrong: if the last row is on screen but is not the last one to bind, rows bound after it in the same pass lose their animation.

What I need is a true end of pass. A layout pass binds its rows in one uninterrupted run on the main thread, so anything posted to the main looper during a bind runs only after that pass is over. I therefore have the bind post a small Runnable, mEndBindPass, whenever one of the two flags is up, and let it clear both. It does not matter which rows are on screen or in what order they bind. Each row takes the pending Runnable out and posts it again, so only one is ever queued.

Posting opens a small window of its own. If setMode or setSelectedPosition runs after a pass but before the queued clear, the clear would wipe a flag that belongs to the next pass. Both methods therefore drop the pending Runnable when they raise their flag. setMode does this only when the mode really changes, because calling it with the current mode is the established way to lower mIsChangeMode and has nothing to protect.

With the flags limited to one pass, the offset rule can be stated briefly. If mIsSetSelectedPosition is up, only the selected row moves; otherwise rows move only if mIsChangeMode is up; and mIsDrop still overrides both and places everything directly. For a pass that follows an explicit selection or a mode switch, this gives the same answers as the present branches. It differs only when neither flag is up, which is exactly the case of a row that scrolls in or is refreshed for some other reason.

That leaves the tap, which must still animate its two rows although it raises neither flag. The click already passes a second argument to notifyItemChanged, the position as a string, but the bind takes only a holder and a position and goes through the whole row again: pen image, listeners, description, icon and offset. I give that argument a meaning. A single marker object, PAYLOAD_SELECTION, says that only the selection changed, and a bind overload that receives payloads moves the offset and leaves the pen drawing alone.

I considered keeping one full bind and adding a third flag for taps, but that is the same design that fails now: a flag cannot say which rows it is meant for, while a payload travels with the row. If the view is no longer attached when the notification arrives, the payload is dropped and a full bind places the pen directly, which is what I want. An empty list, or one holding any other object, also goes to the full bind, so a notification from elsewhere with a payload of its own is not mistaken for a tap.

One side effect of the full rebind is worth keeping. Dragging is offered only in view mode with getItemCount() > 1, and that is evaluated at bind time. A row bound while it was the only pen would gain its drag listener on a later tap simply because the tap rebinds it. I put the drag setup in its own method, bindDragStart, and call it from the payload path too, so a tap still brings it up to date.

Making more binds direct exposes another weakness in the holder. setTranslationY does not stop a ViewPropertyAnimator that is already running on the view; the animator keeps writing its own values and ends at its old target. If a view is reused, or edit mode starts, within the 200 ms of a move, the direct offset is lost. So setSelected cancels any running move first. Cancel leaves the pen where it is, so an animated change simply goes on from that point. The two animated branches differ only in the target, and I fold them into one offset value with the same duration and curve.

For callers little changes. The list layout sets the drop flag, the mode and the selected position itself, and all of those methods keep their signatures and their meaning. The payload path also honours mIsDrop, so if the flag is set to true during the 100 ms before the tap is announced, both rows are placed directly, as they are today. The click no longer needs to lower mIsChangeMode, since its bind does not touch the icon. The delayed notification uses the same main-looper Handler as the clear and keeps its delay and its late reading of mSelectedPosition.

Two quick taps deserve a check. With selection 0, a tap on 2 and then on 4 within 100 ms queues two notifications; the first announces 4 and 0, the second 4 and 2. Row 4 is told twice and moves on towards the same target, and rows 0 and 2 both end at the unselected offset. That is the same outcome as now, only without rebuilding the rows.

A test should use a list longer than the screen. It should tap a pen, bind a far row, and find its translation final at once with no animator running. It should switch mode without ever binding the last row, let the main looper run, and then see that a newly bound row shows its icon without animation. It should also check that the tapped row and the previously selected one animate, that an unknown payload causes a full bind, and that a direct offset set in the middle of a move is still there 200 ms later.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +58,31 @@
      */
     private boolean mIsDrop;
     /**
-     * Set by setSelectedPosition and cleared after the last row binds; while set, rows that are
-     * not selected take their offset without animation.
+     * Set by setSelectedPosition and cleared once the next bind pass is over; while set, rows that
+     * are not selected take their offset without animation.
      */
     private boolean mIsSetSelectedPosition;
     /**
-     * True only right after setMode changed the mode, which makes the delete icon change its
-     * visibility with animation.
+     * True from a change of mode until the bind pass that shows it is over, which makes the delete
+     * icon change its visibility with animation.
      */
     private boolean mIsChangeMode;
+    /**
+     * Change payload for a row whose pen was selected or unselected by a tap; such a row only
+     * moves its pen and is not bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while rows bind, so it runs after the whole pass, whichever rows were on screen.
+     */
+    private final Runnable mEndBindPass = new Runnable() {
+        @Override
+        public void run() {
+            mIsSetSelectedPosition = false;
+            mIsChangeMode = false;
+        }
+    };
     /**
      * Index of a pen just appended whose next bind plays the slide-in; -1 means there is none.
      */
@@ -214,32 +231,52 @@
             penInfo.color = mColorThemeUtil.getColor(penInfo.color);
         }
         holder.setInfo(penInfo);
-        // The selected row moves to its selected offset instantly after a drop and animates
-        // otherwise; the other rows animate back only after a click, when mIsDrop and
-        // mIsSetSelectedPosition are both false.
-        if (mSelectedPosition == position) {
-            if (mIsDrop) {
-                holder.setSelected(true, false);
-            } else {
-                holder.setSelected(true, true);
-            }
-        } else if (mIsDrop || mIsSetSelectedPosition) {
-            holder.setSelected(false, false);
-        } else {
-            holder.setSelected(false, true);
-        }
+        // After setSelectedPosition only the selected row animates, and after a mode change every
+        // row does. Any other bind, such as a row scrolling into view, places the pen directly.
+        boolean isSelected = mSelectedPosition == position;
+        boolean isMoving = mIsSetSelectedPosition ? isSelected : mIsChangeMode;
+        holder.setSelected(isSelected, isMoving && !mIsDrop);
         // This is a one-shot slide-in for a pen added through addFavoritePen; resetting the index
         // stops later rebinds from replaying it.
         if (position == mAddFavoritePenIndex) {
             holder.setSelected();
             mAddFavoritePenIndex = -1;
         }
-        // Once the last row is bound, the pass is treated as complete, so the explicit-selection
-        // flag and the mode-change flag are cleared for the next bind.
-        if (position == mList.size() - 1) {
-            mIsSetSelectedPosition = false;
-            setMode(mMode);
-        }
+        // The rows of one pass bind in a single run on the main thread, so the posted Runnable
+        // clears the flags only after every row of the pass has read them.
+        if (mIsSetSelectedPosition || mIsChangeMode) {
+            mHandler.removeCallbacks(mEndBindPass);
+            mHandler.post(mEndBindPass);
+        }
+        bindDragStart(holder);
+    }
+
+    /**
+     * A row that only gained or lost the selection through a tap moves its pen and keeps the rest
+     * of its content; every other change goes through the full bind.
+     */
+    public void onBindViewHolder(SpenFavoritePenSlotHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setSelected(mSelectedPosition == position, !mIsDrop);
+        bindDragStart(holder);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDragStart(final SpenFavoritePenSlotHolder holder) {
         // Dragging is offered only in view mode and only when there are at least two pens to
         // reorder.
         if (mMode == MODE_VIEW && getItemCount() > 1) {
@@ -329,6 +366,10 @@
     public void setMode(int mode) {
         mIsChangeMode = mMode != mode;
         mMode = mode;
+        if (mIsChangeMode) {
+            // A clear still queued by an earlier pass must not wipe this change.
+            mHandler.removeCallbacks(mEndBindPass);
+        }
     }
 
     public void setOnItemEventListener(OnItemEventListener listener) {
@@ -341,6 +382,8 @@
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         mIsSetSelectedPosition = true;
+        // A clear still queued by an earlier pass must not wipe this selection.
+        mHandler.removeCallbacks(mEndBindPass);
     }
 
     /**
@@ -427,19 +470,17 @@
             int curPosition = getAdapterPosition();
             Log.i(TAG, "click on " + curPosition + " - mode = " + mMode);
             setDropFlag(false);
-            // Clears mIsChangeMode so the rebind triggered by the click does not animate the
-            // delete icon.
-            setMode(mMode);
 
             final int prevSelectedPosition;
             if (mSelectedPosition != curPosition) {
                 prevSelectedPosition = mSelectedPosition;
                 mSelectedPosition = curPosition;
-                new Handler().postDelayed(new Runnable() {
+                // The payload limits the update of both rows to the offset of their pens.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        notifyItemChanged(mSelectedPosition, "" + mSelectedPosition);
-                        notifyItemChanged(prevSelectedPosition, "" + prevSelectedPosition);
+                        notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+                        notifyItemChanged(prevSelectedPosition, PAYLOAD_SELECTION);
                     }
                 }, 100);
             }
@@ -520,26 +561,22 @@
             if (mPenItem == null) {
                 return;
             }
+            // A move that is still running would overwrite an offset that is set directly, so it
+            // is stopped first; the pen stays where the move has brought it.
+            ViewPropertyAnimator animator = mPenItem.animate();
+            animator.cancel();
             if (mMode == MODE_EDIT) {
                 mPenItem.setTranslationY(0);
                 return;
             }
-            // The animated path uses the same 200 ms cubic curve for both directions and returns
-            // before the instant path below runs.
+            float offset = selected ? mUnSelectedPenMargin : mSelectedPenMargin;
             if (needAnimation) {
-                ViewPropertyAnimator viewPropertyAnimatorCompat;
-                if (selected) {
-                    viewPropertyAnimatorCompat = mPenItem.animate().setDuration(200).setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.2f, 1.0f)).translationY((float) mUnSelectedPenMargin);
-                } else {
-                    viewPropertyAnimatorCompat = mPenItem.animate().setDuration(200).setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.2f, 1.0f)).translationY((float) mSelectedPenMargin);
-                }
-                viewPropertyAnimatorCompat.start();
-                return;
-            }
-            if (selected) {
-                mPenItem.setTranslationY((float) mUnSelectedPenMargin);
+                // Both directions use the same 200 ms cubic curve.
+                animator.setDuration(200)
+                        .setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.2f, 1.0f))
+                        .translationY(offset).start();
             } else {
-                mPenItem.setTranslationY((float) mSelectedPenMargin);
+                mPenItem.setTranslationY(offset);
             }
         }
     }
